The room category list rebuilds a fresh click listener for every row each time the row is bound, only so that it can remember the index the row was bound at. That is extra work on every scroll. It also means the index a tap reports is whatever the row had at its last bind, even if the list has changed since. Between setData and the next layout pass, a tap can report an index that no longer matches the new categories. The row click handling should be set up once per row and report the row's current position, ignoring taps on rows that have no valid position yet. Callers must still receive a 0-based index into the list last given to setData.

Today onBindViewHolder looks up the bean and hands both the bean and its int position to showCreate_Room_Class_AdapterHolder. That method sets the category text and then calls itemView.setOnClickListener with a new anonymous View.OnClickListener. The anonymous listener captures the position parameter and forwards it to cateOnclickListener.cateOnclick. The only reason position travels through the bind path at all is that it gets baked into the closure. Every bind, including every time a recycled row scrolls back into view, allocates a new listener object and replaces the old one.

This has two costs. The first is duplication of work and of state. The holder already knows its position through RecyclerView's own bookkeeping, yet the code carries a second, frozen copy of it in the closure. The second is that the frozen copy can be stale. setData clears the list, refills it and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, each row's listener still holds the index from the old list. For example, suppose the list holds three categories and the user taps the third row at the moment setData is given two new ones. Today cateOnclick receives 2. That is an index that does not exist in the list the interface comment says it refers to. The comment on the anonymous listener admits as much when it says it reports the index the row had when it was last bound.

The simpler shape is to make the holder itself the click listener. It registers with itemView.setOnClickListener(this) once, in its constructor. At tap time it asks getAdapterPosition() for the row's position. That removes the per-bind allocation and the anonymous class. It also removes the position parameter from showCreate_Room_Class_AdapterHolder, which shrinks to setting the text. onBindViewHolder no longer needs to pass position along. The comment there, which points out that the bean and position are passed together, becomes wrong and has to change.

I considered keeping a listener per bind but storing the position in a holder field instead of the closure. That keeps the allocation cost down but leaves the staleness problem, because the field would still only update on bind. I also considered reading position inside onClick through a lambda created in onBindViewHolder. That is the same per-bind allocation under another name. Asking RecyclerView for the position at click time is the approach that removes both the duplicated state and the repeated setup.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is a plain single adapter, so the two would agree. getAdapterPosition is also available across the androidx RecyclerView versions this module is likely to be on, so I do not need to check the dependency version.

The new behaviour has one real edge. getAdapterPosition returns RecyclerView.NO_POSITION when the row's position cannot be determined. That happens right after notifyDataSetChanged and before the next layout pass, and it also happens for a holder whose item has just been removed. Passing -1 on to cateOnclick would be worse than today, so onClick returns early in that case and the tap is ignored. In the example above, the tap on the third row during the pending change now reports nothing instead of 2. After layout, a tap on the second row of the new list reports 1, the same as today. When the list is stable, every tap reports exactly the index it reports now. Rows are only ever refreshed through notifyDataSetChanged, so a bound row's adapter position equals the position it was bound with.

cateOnclickListener is still read at click time, not at bind time. Today the closure also reads the field when clicked, because it refers to the outer field and not to a captured copy. So a listener set after the rows are bound works the same as before. An unset listener still fails in the same way as before when tapped. I am not adding a null check, because that would be a separate behavioural decision and not part of this simplification.

Several comments have to follow the change so that they stay true. The file header says each bound row gets a listener that passes its position. It should now say that each holder registers once and passes its current position. The doc on showCreate_Room_Class_AdapterHolder says it replaces the click listener on every bind, which stops being true. The interface doc should say that the index is the row's position at the moment of the tap. The setData doc still holds as written, because the reported index still refers to the contents of the last call, so it stays.

The public surface is unchanged. setData, setCateOnclickListener and the CateOnclickListener interface with its cateOnclick(int) keep their names and signatures. The holder class gains an implemented interface, but it is an inner class created only by this adapter. The one signature that changes, showCreate_Room_Class_AdapterHolder, is package-private and called only from onBindViewHolder. No new import is needed, since View and RecyclerView are already imported.

A test should bind a few rows, perform a click on the item view of the row at index 1 and assert that cateOnclick receives 1. It should then call setData with a shorter list and click a previously bound row before a layout pass, asserting that no callback arrives. After layout, clicking the last row of the new list should report that list's last index. A further check can confirm that rebinding a recycled row does not replace its click listener, by comparing the listener registered before and after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of room category names and reports taps by index. setData copies the categories and
- * redraws. Each bound row gets a listener that passes its position to the CateOnclickListener, so
- * the receiver gets an index rather than the bean.
+ * redraws. Each row holder registers itself as its item view's click listener once, when it is
+ * created, and passes the row's current adapter position to the CateOnclickListener, so the
+ * receiver gets an index rather than the bean.
  */
 package com.tm.mipei.view.adapter.activity;
 
@@ -41,9 +42,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Create_Room_Class_AdapterHolder create_room_class_adapterHolder = (Create_Room_Class_AdapterHolder) holder;
-        // Unlike the sibling adapters, the bean is fetched here and passed in together with its
-        // position.
-        create_room_class_adapterHolder.showCreate_Room_Class_AdapterHolder(data.get(position), position);
+        // The bean is fetched here; the holder works out its own position when it is clicked.
+        create_room_class_adapterHolder.showCreate_Room_Class_AdapterHolder(data.get(position));
     }
 
     @Override
@@ -51,26 +51,33 @@
         return data.size();
     }
 
-    public class Create_Room_Class_AdapterHolder extends RecyclerView.ViewHolder {
+    public class Create_Room_Class_AdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView room_cate_tv;
 
         public Create_Room_Class_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             room_cate_tv = itemView.findViewById(R.id.room_cate_tv);
+            // The holder is the row's only click listener; it is set once here instead of on
+            // every bind.
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Sets the category name and replaces the row's click listener on every bind.
+         * Sets the category name. The click listener is already in place from the constructor.
          */
-        void showCreate_Room_Class_AdapterHolder(RoomCateBean.DataBean dataBean, int position) {
+        void showCreate_Room_Class_AdapterHolder(RoomCateBean.DataBean dataBean) {
             room_cate_tv.setText(dataBean.getCate_name());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the index the row had when it was last bound.
-                    cateOnclickListener.cateOnclick(position);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the row's current adapter position; a tap on a row that has no position
+            // (for example while a data change is still pending) is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            cateOnclickListener.cateOnclick(position);
         }
     }
 
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Receives an index into the list last passed to setData, counted from 0.
+     * Receives an index into the list last passed to setData, counted from 0. The index is the
+     * tapped row's adapter position at the moment of the tap.
      */
     public interface CateOnclickListener {
         void cateOnclick(int position);
